The image preview does not handle its start page the same way in every mode. In the choose mode (flag 1), the "position" extra is ignored and the preview always opens on the first image. If a caller picks without swiping, the result pairs the first image's path with the position it passed in. In modes 0 and 2, a position outside the list produces a wrong counter such as "8/5" or "0/5". Every mode should open on the requested page, kept within the list, and the counter should always name a real page.

Today initPager reads the "path", "flag" and "position" extras, drops a trailing empty path and, if any paths remain, builds the pager. It then branches on the mode. Mode 0 hides the right action, shows the delete icon, calls viewpager.setCurrentItem with the raw "position" extra, re-reads currentPath from the pager's current item, and sets the title to the raw position plus one over the list size. Mode 2 hides both actions, moves the pager the same way and writes the same counter, but leaves currentPath at paths.get(0). Mode 1 only relabels the right action to "选择".

The first gap is mode 1. It never calls setCurrentItem, so the preview always opens on page one. That would be only a missed convenience, except that actionRight always puts getIntent().getIntExtra("position", 0) into the result next to currentPath. If a caller in mode 1 passes position 2 and the user taps "选择" without swiping, the result holds paths.get(0) and position 2. Those two values describe different images. Callers start this screen from a fragment's item click, so passing the tapped item's index is exactly what they would do.

The second gap is the counter. ViewPager clamps the index it is given to the range of its adapter, so the page actually shown is always real. The title, however, is built from the unclamped extra. With five paths and position 7, mode 0 shows page five with currentPath set to paths.get(4), but the title reads "8/5". With position -1, mode 2 shows page one and the title reads "0/5". The page change listener probably rewrites the title once the user swipes, but the first screen is wrong. A stale index is easy to get after a caller has deleted items from its own list.

Both problems come from the same cause. There is no single notion of the start page: each branch reads the raw extra on its own, and mode 1 does not read it at all. So I want to work out the start page once, right after the adapter is set, and use it everywhere. The start page is the "position" extra clamped to zero at the bottom and to paths.size() - 1 at the top. At that point paths is known to be non-empty, so the upper bound is never negative. I take the intent that initPager already holds as a parameter, rather than calling getIntent again inside the helper.

With that value in hand, the mode branches shrink to what really differs between them: which action views are visible, the "选择" label, and whether a counter is shown. Moving the pager and re-reading currentPath become common steps after the branches. That makes mode 2's currentPath match its opened page as well. The actions are hidden in that mode, so nothing returns it today, but it no longer silently points at page one. Flag values outside 0, 1 and 2 also open on the requested page, which fits "every mode" in the task. Before, such flags ended on page one with currentPath paths.get(0).

For the counter I add a small helper that writes the one-based position over paths.size(). Modes 0 and 2 both call it with the clamped start page, so the formula lives in one place instead of two copies of the same expression. Mode 1 keeps the "预览" title that initToolbar set. The task asks for the right page, not a new title in that mode, and changing the title there would be a visible difference that nobody has asked for. The comment in initData, which says initPager overwrites the title with a counter in modes 0 and 2, stays true.

One alternative is to skip the clamp and just read the counter back from viewpager.getCurrentItem() after moving the pager, since ViewPager already clamps. That works, but it makes the counter depend on a library detail instead of on an explicit rule in this class. It also leaves no single value for mode 1 to reuse. An explicit clamp states the intent and is simple to check by hand.

Another alternative is to make actionRight report the clamped start page, or the page currently shown, instead of the raw extra. I am deliberately not doing that. Callers probably use the returned position to find the entry in their own list that a delete refers to, and changing what they get back is a behavioural change the task does not ask for. The result keeps the raw extra, and I sharpen the comment in actionRight to say that it is the unclamped value the screen was opened with.

Order inside initPager matters in one place. The counter is now written inside the branches, before setCurrentItem, whereas mode 0 used to write it afterwards. That is harmless: the title depends only on the start page, and the page change listener is added after setCurrentItem, so moving the pager programmatically fires nothing of ours either way. Re-reading currentPath from viewpager.getCurrentItem() right after setCurrentItem works before the first layout too, as the existing mode 0 code already relies on.

Some worked examples. Take five paths in mode 0 with position 2. Before and after, the preview shows page three, currentPath is paths.get(2) and the title is "3/5", so that case does not change. With position 7 in mode 0, today the pager shows page five and the title says "8/5". Under the new rule the start page is 4 and the title says "5/5". With position -1 in mode 2, the title goes from "0/5" to "1/5". In mode 1 with position 2, today the preview shows page one and an immediate "选择" returns paths.get(0) with position 2. Afterwards it shows page three and returns paths.get(2) with position 2.

Edge cases. A single path with any position opens page one and, in modes 0 and 2, shows "1/1". A list that ends up empty after the trailing empty entry is dropped still skips the whole block, so neither the clamp nor the counter runs and currentPath stays "". A missing "position" extra still defaults to 0. The field comments need updating: the flag comment should say that every mode opens on the clamped "position" page, and the currentPath comment should say it starts on that page rather than implying page one.

A test should pin the clamp at both ends, such as 7 and -1 with five paths. It should check that the title never exceeds the list size or drops below one in modes 0 and 2. It should check that mode 1 opens on the requested page and that currentPath matches it. It should also check that the result's "position" is still the raw extra even when the shown page was clamped.

@@ -44,12 +44,13 @@
     ArrayList<String> paths;
     /**
      * Mode from the "flag" extra, 0 by default. Mode 0 shows the delete icon and a counter title,
-     * mode 1 relabels the right action, and mode 2 hides both actions but keeps the counter.
+     * mode 1 relabels the right action, and mode 2 hides both actions but keeps the counter. Every
+     * mode opens on the "position" page, kept inside the list.
      */
     int flag;
     /**
      * Path sent back in the result. It starts empty, so a missing or empty list yields an empty
-     * path rather than null.
+     * path rather than null. Otherwise it starts as the path of the page the preview opens on.
      */
     String currentPath = "";
     @BindView(R.id.title)
@@ -99,23 +100,24 @@
         if (paths != null && paths.size() > 0) {
             previewAdapter = new PreviewPagerAdapter(this, paths);
             viewpager.setAdapter(previewAdapter);
-            currentPath = paths.get(0);
+            int startPosition = getStartPosition(intent);
             if (flag == 0) {
                 tv_bar_action_right.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
-                // currentPath is re-read after moving the pager so it matches the opened page. For
-                // example, position 2 in a list of 5 shows page three and the title "3/5".
-                viewpager.setCurrentItem(intent.getIntExtra("position", 0));
-                currentPath = paths.get(viewpager.getCurrentItem());
-                title.setText((intent.getIntExtra("position", 0) + 1) + "/" + paths.size());
+                showPageCounter(startPosition);
             } else if (flag == 1) {
+                // Mode 1 keeps the "预览" title but still opens on the requested page.
                 tv_bar_action_right.setText("选择");
             } else if (flag == 2) {
                 tv_bar_action_right.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.GONE);
-                viewpager.setCurrentItem(intent.getIntExtra("position", 0));
-                title.setText((intent.getIntExtra("position", 0) + 1) + "/" + paths.size());
+                showPageCounter(startPosition);
             }
+            // Every mode opens on the same clamped page. currentPath is re-read after moving the
+            // pager so it matches the opened page. For example, position 2 in a list of 5 shows
+            // page three, and in modes 0 and 2 the title "3/5".
+            viewpager.setCurrentItem(startPosition);
+            currentPath = paths.get(viewpager.getCurrentItem());
             // This listener is added only when there are paths, so an empty list leaves the pager
             // without one.
             viewpager.addOnPageChangeListener(new ImageSelectPageListener(this));
@@ -123,11 +125,34 @@
 
     }
 
+    /**
+     * Page the preview opens on: the "position" extra, kept inside the list so that a stale or
+     * negative value still names a real page. For example, with 5 paths position 7 opens the last
+     * page and position -1 opens the first. Only called when paths is not empty.
+     */
+    private int getStartPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= paths.size()) {
+            return paths.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based page counter, such as "3/5" for position 2 in a list of 5.
+     */
+    private void showPageCounter(int position) {
+        title.setText((position + 1) + "/" + paths.size());
+    }
+
 
     @OnClick({R.id.tv_bar_action_right, R.id.img_delete})
     public void actionRight(View view) {
-        // Both buttons build the same result. Its position is the one the screen was opened with,
-        // not the page currently shown.
+        // Both buttons build the same result. Its position is the raw "position" extra the screen
+        // was opened with, not the page currently shown and not the clamped start page.
         Intent intent = new Intent();
         intent.putExtra("path", currentPath);
         intent.putExtra("position", getIntent().getIntExtra("position", 0));
